When the usergrade_type_6_ebase layout is bound against a view tree that lacks several required children, bind only names the first missing id and stops. If panel_first and view_more are both absent, the exception names only panel_first. Whoever fixes the layout then has to rebuild and run again to find the next one. Bind should name every required view that is missing in a single exception, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, and successful binds must behave exactly as before.

Today bind works through the nine required ids inside a labelled block, missingId. Before each ViewBindings.findChildViewById call it stores the id in the local int id. The first lookup that returns null breaks out of the block past the return statement. The lines after the block then turn that single id into a resource name and throw a NullPointerException reading "Missing required view with ID: " followed by the name. The comment on the view_more lookup already states the limitation. If view_more and an earlier view are both missing, only the earlier one is reported. The same holds for any pair of missing views, because nothing is looked up once the first break happens.

That is the gap. The exception exists to help someone repair a layout or a wrong inflation. A message that reveals one problem per run hides the size of the mismatch. This matters most in the case the class header points at: code that deals with both this layout and the plain type 6 layout. If the wrong tree reaches bind, several ids are typically missing together, for example panel_first and view_more, which only this layout has. Seeing all of them at once makes it obvious that the whole layout is wrong, not one view.

The cleanest-looking fix would be to drop the labelled block, run all nine lookups unconditionally and collect the nulls in a list. I am not taking that route. It re-indents and rewrites the entire happy path, which currently mirrors the constructor's parameter order exactly. The constructor comment warns that neighbouring parameters share types and a swapped order would still compile, so churning those lines is a real risk for no functional gain. It would also make every successful bind carry a list allocation and extra branching that only matter on failure.

Instead I leave the labelled block untouched and change only what happens after it. The code after the block runs only when a lookup failed. At that point the fast path has already stopped, so the failure path checks every required id again and names each one whose lookup finds nothing. That second pass costs nine lookups, but only on a path that is about to throw anyway. Successful binds execute exactly the same statements as now.

To check every id, the failure path needs the ids in one place. I add a private static final int array, REQUIRED_IDS, placed after the fields. It holds R.id.lv_more, R.id.lv_more_auto, R.id.panel_first, R.id.refreshGroup, R.id.refreshGroup_auto, R.id.tabGroup, R.id.tv_title, R.id.tv_title_auto and R.id.view_more, in the same order bind looks them up. Building it from R.id values in a static initialiser works whether or not those fields are compile-time constants. It is private, so nothing outside can mutate it.

The message is built in a new private helper, describeMissingViews, which takes the root and the id that stopped the fast path. It walks REQUIRED_IDS. For each id whose findChildViewById call returns null, it adds rootView.getResources().getResourceName for that id to a list. The generic lookup is only compared against null here, so no cast to a concrete view type happens in the scan.

Keeping the old wording matters. When the list holds a single name, the helper returns "Missing required view with ID: " concatenated with it, exactly as the present throw does. Anything that matches on that text today keeps working for the common single-view case. When there are two or more names, it returns "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with a StringBuilder loop rather than String.join, because the latter depends on the platform level and this file calls nothing like it now.

The array has to stay in step with the lookups in bind, and that is the main new risk. If someone adds a lookup to bind but forgets the array, the scan might find nothing missing even though bind failed. For that case the helper falls back to the resource name of the id passed in, which is the same id the present code reports. The exception can never come out with an empty list of names. I also put a comment on the array saying it mirrors bind's lookup order, so the two are edited together.

Take the example from the existing comment: every view present except panel_first. Now the block breaks with id equal to R.id.panel_first, and the message is "Missing required view with ID: " plus that resource's name, probably of the form com.tormelin:id/panel_first. Under the new lines the scan finds exactly one missing id, the same one. The single-view branch produces the identical string, so this case does not change at all.

Now take panel_first and view_more both missing. The current code stops at panel_first and names only it, because the view_more lookup is never reached. With the change, the block still breaks at panel_first. The scan then finds panel_first at index 2 and view_more at index 8, and the message becomes "Missing required views with IDs: " followed by the panel_first name, a comma and a space, and the view_more name. Reporting in lookup order means the first name listed is always the one today's code would have reported, which keeps the new message easy to read alongside the old behaviour.

Some edge cases stay as they are. A child that exists but has the wrong type still fails inside the labelled block with a ClassCastException from the generic lookup, before the failure path is ever reached. A root that is not a RelativeLayout still fails at the cast in the return statement, which runs only after all nine lookups succeed. Neither case reaches the new helper, and neither changes. The exception type stays NullPointerException. The inflate overloads delegate to bind as before, so they pick up the fuller message without further edits.

A few comments become inaccurate and need mending. The class header says bind throws "naming the first missing id"; it should say it names every missing id. The comment at the top of bind says each lookup records its id "so the exception can name the missing view". Now the recorded id only marks where the fast path stopped and serves as the fallback. The comment on the view_more lookup, which says the earlier missing view is the one reported, must instead say the fast path stops at the earlier one and the failure path still reports both. The panel_first example at the end of bind gets a second sentence covering the two-missing case.

For imports, the helper needs java.util.ArrayList and java.util.List. I add them as their own group after the project imports. No other new imports are needed. getResources, getResourceName and ViewBindings.findChildViewById are already used in this file in the same way.

A test should pin down three things. With every view present, bind returns a binding whose fields are the found views, unchanged. With only panel_first missing, the message equals "Missing required view with ID: " plus its resource name, character for character. With panel_first and view_more missing, the message starts with "Missing required views with IDs: " and lists the panel_first name before the view_more name, separated by ", ". A further case, with every required child absent, should confirm all nine names appear in REQUIRED_IDS order. That guards the array against drifting from the lookups.

@@ -4,7 +4,7 @@
  * view_more, read as a TextView. Because the root types differ, code that handles both layouts
  * cannot share one binding type. The inflate overloads create the layout and delegate to bind,
  * which resolves each id in order and either builds the binding or throws a NullPointerException
- * naming the first missing id.
+ * naming every missing id, in lookup order.
  */
 package com.tormelin.databinding;
 
@@ -25,6 +25,9 @@
 import com.tormelin.common.view.RefreshGroup;
 import com.tormelin.common.view.TabGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UsergradeType6EbaseBinding implements ViewBinding {
     /**
      * Typed as RelativeLayout, so getRoot here returns a RelativeLayout, while
@@ -63,6 +66,22 @@
      */
     @NonNull
     public final TextView textViewMore;
+
+    /**
+     * Every id bind requires, in the order bind looks them up. Only the failure path reads it, to
+     * find all missing views once a lookup has failed, so it must be edited together with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.lv_more,
+            R.id.lv_more_auto,
+            R.id.panel_first,
+            R.id.refreshGroup,
+            R.id.refreshGroup_auto,
+            R.id.tabGroup,
+            R.id.tv_title,
+            R.id.tv_title_auto,
+            R.id.view_more,
+    };
 
     /**
      * Only stores references, with no null checks. bind passes arguments in its lookup order, and
@@ -113,10 +132,10 @@
 
     @NonNull
     public static UsergradeType6EbaseBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the exception can name the missing view.
+        // Each lookup records its id so the failure path knows where lookup stopped.
         int id;
-        // A failed lookup breaks out of this block past the return, so the throw below sees id set
-        // to that lookup.
+        // A failed lookup breaks out of this block past the return, so the failure path below sees
+        // id set to that lookup.
         missingId: {
             id = R.id.lv_more;
             ListView listMore = ViewBindings.findChildViewById(rootView, id);
@@ -166,8 +185,8 @@
                 break missingId;
             }
 
-            // Checked last, so if view_more and any earlier view are both missing, the earlier one
-            // is reported.
+            // Checked last, so if view_more and any earlier view are both missing, lookup stops at
+            // the earlier one; the failure path still reports both.
             id = R.id.view_more;
             TextView textViewMore = ViewBindings.findChildViewById(rootView, id);
             if (textViewMore == null) {
@@ -181,8 +200,38 @@
                     textTitleAuto, textViewMore);
         }
         // Example: if every view except panel_first is present, id holds R.id.panel_first, because
-        // lookup stopped there, and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // lookup stopped there, and the message names that resource. If view_more is missing as
+        // well, id still holds R.id.panel_first, but the message names both resources.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. The lookups in bind stop at the first missing view, so
+     * every required id is checked again here and each one that finds nothing is named, in lookup
+     * order. A single missing view keeps the one-view wording.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int failedId) {
+        List<String> missingNames = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (missingNames.isEmpty()) {
+            // REQUIRED_IDS no longer matches the lookups in bind; name the lookup that failed.
+            missingNames.add(rootView.getResources().getResourceName(failedId));
+        }
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingNames) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
